Sharing progress on the grid result screen does not survive the activity being recreated. When the screen is rotated, onDestroy deletes the unsaved tiles and the crop is sliced again from the start. When the system stops the app while Instagram is in front, the result of the share comes back to a fresh screen that has forgotten which tile was next, so the tap is lost and the tiles already written stay behind on disk. The screen should come back with the same tiles, the same highlighted tile, the same button state and the same saved flag.

Today all state of this screen lives in instance fields: links, linksCopy, gridModels, pendingIndex and isSaved. onCreate never reads savedInstanceState beyond passing it to super, and there is no onSaveInstanceState. Every new instance therefore starts a background thread that calls create(), which writes a fresh set of JPEG tiles under a new timestamp. When the callback runs, it builds the models with only the last tile marked as next and attaches the Adapter.

There are two common ways for the activity to be recreated, and both go wrong. The first is a configuration change such as rotation. onDestroy runs with isSaved false and links holding the finished list, so it deletes every tile. The new instance then slices the crop again, and the highlight goes back to the bottom-right tile even if the user has already posted half the grid.

The second case matters more for this screen. Sharing starts Instagram with startActivityForResult under request code 333, and Instagram is heavy enough that the system may stop our process while it is in front. When the user comes back, a new instance is created and onActivityResult is delivered to it. At that moment slicing has only just started, so linksCopy is still the empty list from its field initialiser. The check linksCopy.size() != 0 fails and the tap is silently dropped. onDestroy never ran in the old process, so the first set of tiles stays in the pictures folder as an orphan next to the new set.

Here is a concrete case. The crop has ratio 1, so row is round(3 / 1) = 3 and there are nine tiles. The user has posted four of them, so pendingIndex is 4 and linksCopy holds five paths, and then posts the fifth. If the process dies meanwhile, the new instance shows tile 8 as next again with badge 1 and ignores the result. If the user instead rotates the phone, all nine files are deleted and nine new ones are written. With the change, the new instance gets back the nine paths and pendingIndex 4. Tiles 5 to 8 show the check mark, tile 4 is blue, and tiles 0 to 3 wait. linksCopy is the first five paths. The result for 333 then removes tile 4 from linksCopy, nextUi marks it shared and highlights tile 3, and pendingIndex becomes 3, exactly as if nothing had happened.

For the stored state I keep the full tile list, pendingIndex and isSaved in onSaveInstanceState. linksCopy does not need its own entry, because it is always the first pendingIndex + 1 entries of links. It starts as a copy of all tiles with pendingIndex at the last index, and each result removes one from the end and decrements pendingIndex by one. Keeping it derived means the two can never disagree after a restore. The gridModels are derived the same way: index greater than pendingIndex is type 2, equal is type 1, lower is type 0. For a fresh grid with pendingIndex at size − 1, this gives the same models as the current loop, only the last one set to 1. State is stored only once the adapter exists. If slicing has not finished, there is nothing worth restoring and the next instance simply slices again.

I considered keeping the slicing thread alive across rotation instead, for example with a retained object, but that only helps the configuration change and does nothing for process death, which is the case that loses share taps. Saved instance state covers both cases. The tile paths are short strings, well within what a Bundle should carry. A ViewModel would also need a new dependency, which this file does not use.

The restore has to be careful, because a path in the Bundle says nothing about whether the file is still there. Restoring is accepted only when the list has the size the current layout expects, which is columns(ratio) times row, and pendingIndex lies between −1 and the last index. Every file must also still exist. The size check keeps the invariant the adapter relies on, that gridModels and links match in length and order. It also protects a subclass that overrides columns. Using the same columns(ratio) and row as the layout keeps that subclass consistent. If the state is rejected, the leftover files are deleted unless they were saved to the gallery, and the crop is sliced again as today, so a broken restore is no worse than the present behaviour.

The restore must happen synchronously in onCreate, before the thread is started. After onCreate returns, the platform delivers onActivityResult before onResume, so the adapter and linksCopy are already in place when the 333 result arrives, and nextUi can touch gridModels and call adapter.notifyDataSetChanged safely. On a successful restore, onCreate hides the progress bar, hides the save button if isSaved came back true, shows the grid and returns without starting the thread. PanoramaResultActivity calls super.onCreate first and continues afterwards, so returning early from the base method is fine for it.

The model building and adapter setup from the thread callback move into one helper that both paths use. The callback sets pendingIndex to links.size() − 1 and calls that helper. The helper also styles the share button to fit the position, because a restored screen must look the way the live one did. The live flow restyles the button as "next" on the first tap, and nextUi later switches it to the Instagram launcher. So both pieces of styling become small methods. The click handler calls the "next" one, and nextUi calls the finished one followed, as before, by the rate prompt and the interstitial. A restored screen replays the same order: "next" styling if anything was posted, then the finished styling if pendingIndex is below zero. The finished restyle sets a background resource on a button that already has the accent tint list, and replaying the order keeps the restored look identical to the live one. The rate prompt and the ad are not shown again on restore.

For an empty list the condition pendingIndex < links.size() − 1 reads −1 < −1, which is false, so nothing is styled. That matches today, where an empty result sets pendingIndex to −1 and leaves the button alone.

onDestroy must stop deleting tiles when the activity is only being recreated, so it also checks isChangingConfigurations(). When the user really leaves, finishing is not a configuration change, and unsaved tiles are still deleted as before. If a rotation happens while slicing is still running, nothing is stored, and the old instance's callback still deletes its own tiles through the existing isDestroyed() check. The new instance then slices on its own, so no files leak in that race. The comments on links, on onDestroy and at the top of the class have to say this now.

Nothing a caller sees changes for a screen that is never recreated. The share button still ends on the Instagram text after the last tile, the save button still hides itself, and links stays a LinkedList field that other classes can read.

A test should recreate the activity after one or two simulated 333 results and check three things: the highlighted index, the checked tiles, and that the files still exist. A second test should finish a whole grid, recreate, and expect the Instagram text on the button without a second ad. A third should delete one tile before recreation and expect a fresh slice and no stale files.

@@ -4,7 +4,10 @@
  * each tile as a JPEG through create(), then builds one GridModel per tile on the UI thread and
  * attaches the Adapter. Each share tap sends linksCopy's last tile to Instagram under request code
  * 333, and onActivityResult then calls nextUi to move the highlight one tile back. Tiles are
- * deleted in onDestroy unless the save button added them to the gallery.
+ * deleted in onDestroy unless the save button added them to the gallery or the screen is only
+ * being recreated. A recreated screen, after rotation or after the system stopped the app while
+ * Instagram was in front, takes its tiles, sharing position and saved flag back from the saved
+ * instance state instead of slicing the crop again.
  */
 package com.mad.stack;
 
@@ -57,8 +60,8 @@
 
     /**
      * Tile file paths in row-major order, from top-left to bottom-right. The background thread
-     * replaces this list, and it is null if slicing failed; the adapter, the save button and
-     * onDestroy all read it.
+     * or a restore from saved state replaces this list, and it is null if slicing failed; the
+     * adapter, the save button and onDestroy all read it.
      */
     LinkedList<String> links = new LinkedList<>();
     /**
@@ -81,6 +84,14 @@
      * Set once the tiles are added to the gallery, so onDestroy keeps the files.
      */
     private boolean isSaved = false;
+
+    /**
+     * Keys of the state kept across recreation. linksCopy and gridModels are not stored, since
+     * both follow from links and pendingIndex.
+     */
+    private static final String STATE_LINKS = "state_links";
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_SAVED = "state_saved";
 
     /**
      * Display state of one tile: 0 waiting, 1 next to share (blue square), and any other value
@@ -145,9 +156,7 @@
                 } else {
                     // Restyles the button as "next" on every tap, since the first post changes it
                     // from its initial look.
-                    share.setText(R.string.next);
-                    share.setIcon(null);
-                    share.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(GridResultActivity.this, R.color.colorAccent)));
+                    styleNext();
                     //публикуем в инст
                     createInstagramIntent(linksCopy.getLast());
                 }
@@ -188,6 +197,15 @@
         // column.
         mWidthCard = mWidthCard - UiUtils.pxFromDp(this, 8);
 
+        // A recreated screen gets its tiles and sharing progress back without slicing again. This
+        // runs before onActivityResult is delivered, so a pending 333 result finds the adapter.
+        if (restoreState(savedInstanceState, columns(ratio) * row)) {
+            progressBar.setVisibility(View.GONE);
+            if (isSaved) save.setVisibility(View.GONE);
+            showTiles(recyclerView);
+            return;
+        }
+
         new Thread(new Runnable() { // Отдельный поток, чтобы уменьшить нагрузку на UI Thread
             @Override
             public void run() {
@@ -201,29 +219,95 @@
                         if (isDestroyed() && links != null) for (String link : links) new File(link).delete();
 
                         if (links != null) {
-
-                            // Заполняем наш массив моделями для отображения на экране
-                            for (int i = 0; i < links.size(); i++) {
-                                GridModel gridModel = new GridModel();
-                                if (i == links.size() - 1) {
-                                    gridModel.type = 1;
-                                }
-                                gridModels.add(gridModel);
-                            }
-
-                            // чтобы запомнить, каому по счету нужно показывать квадрат
-                            pendingIndex = gridModels.size() - 1;
-                            // создаем копию
-                            linksCopy = new LinkedList<>(links);
-                            // установка адаптера
-                            adapter = new Adapter();
-                            // дакем адаптер нашему реюклер виведу
-                            recyclerView.setAdapter(adapter);
+                            // A fresh grid starts with the last tile as the next one to post.
+                            pendingIndex = links.size() - 1;
+                            showTiles(recyclerView);
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Builds one GridModel per tile from pendingIndex, attaches the Adapter and styles the share
+     * button to match. Tiles after pendingIndex are already shared, the one at pendingIndex is
+     * next, and the ones before it wait.
+     */
+    private void showTiles(RecyclerView recyclerView) {
+        gridModels.clear();
+        for (int i = 0; i < links.size(); i++) {
+            GridModel gridModel = new GridModel();
+            if (i == pendingIndex) {
+                gridModel.type = 1;
+            } else if (i > pendingIndex) {
+                gridModel.type = 2;
+            }
+            gridModels.add(gridModel);
+        }
+
+        // The tiles still to post are those up to pendingIndex, the last of them first.
+        linksCopy = new LinkedList<>(links.subList(0, pendingIndex + 1));
+        adapter = new Adapter();
+        recyclerView.setAdapter(adapter);
+
+        // Replays the button changes of the live flow: "next" after the first post, then the
+        // Instagram launcher once every tile is posted. A fresh grid keeps the initial look.
+        if (pendingIndex < links.size() - 1) {
+            styleNext();
+            if (pendingIndex < 0) showFinished();
+        }
+    }
+
+    /**
+     * Takes back the tiles, the sharing position and the saved flag from a previous instance.
+     * Returns false, so the crop is sliced again, when there is no such state, when it does not
+     * fit the expected tile count, or when a tile file is gone.
+     */
+    private boolean restoreState(Bundle savedInstanceState, int count) {
+        if (savedInstanceState == null) return false;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LINKS);
+        if (saved == null) return false;
+        int pending = savedInstanceState.getInt(STATE_PENDING, -2);
+        boolean wasSaved = savedInstanceState.getBoolean(STATE_SAVED, false);
+
+        boolean usable = saved.size() == count && pending >= -1 && pending < saved.size();
+        if (usable) {
+            for (String link : saved) {
+                if (!new File(link).exists()) {
+                    usable = false;
+                    break;
+                }
+            }
+        }
+        if (!usable) {
+            // Leftovers of a grid that cannot be shown are removed, unless they are in the gallery.
+            if (!wasSaved) for (String link : saved) new File(link).delete();
+            return false;
+        }
+
+        links = new LinkedList<>(saved);
+        pendingIndex = pending;
+        isSaved = wasSaved;
+        return true;
+    }
+
+    /**
+     * Look of the share button once at least one tile has been posted.
+     */
+    private void styleNext() {
+        share.setText(R.string.next);
+        share.setIcon(null);
+        share.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(GridResultActivity.this, R.color.colorAccent)));
+    }
+
+    /**
+     * Look of the screen once every tile has been posted: the button opens Instagram.
+     */
+    private void showFinished() {
+        share.setText(getString(R.string.instagram));
+        share.setBackgroundResource(R.drawable.btn_insta_gradient);
+        textView.setText(R.string.grid_text2);
     }
 
     private void createInstagramIntent(String path) {
@@ -269,9 +353,7 @@
         // At index 0 the last tile has just been posted: the button becomes an Instagram launcher
         // and the rate prompt and interstitial are shown.
         if (pendingIndex <= 0) {
-            share.setText(getString(R.string.instagram));
-            share.setBackgroundResource(R.drawable.btn_insta_gradient);
-            textView.setText(R.string.grid_text2);
+            showFinished();
 
             UiUtils.viewVoteApp(this);
             Appodeal.show(this, Appodeal.INTERSTITIAL);
@@ -435,11 +517,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished grid is kept; while slicing runs, the next instance slices again.
+        if (adapter != null && links != null) {
+            outState.putStringArrayList(STATE_LINKS, new ArrayList<>(links));
+            outState.putInt(STATE_PENDING, pendingIndex);
+            outState.putBoolean(STATE_SAVED, isSaved);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unsaved tiles are deleted when the screen closes. If slicing is still running, links is
-        // empty or null here, and the UI-thread callback deletes the tiles instead.
-        if (!isSaved && links != null)
+        // Unsaved tiles are deleted when the screen closes, but kept when it is only recreated,
+        // since the new instance takes them back from the saved state. If slicing is still
+        // running, links is empty or null here, and the UI-thread callback deletes the tiles
+        // instead.
+        if (!isSaved && links != null && !isChangingConfigurations())
             for (String link : links) {
                 File file = new File(link);
                 if (file.exists()) {
